Forwarding splits a URL into path and query string in a way that loses data and misroutes some requests. Only the text up to a second "?" becomes the query string, so "/a.jsp?next=/b?c=d" silently drops "?c=d". A URL that starts with "?" is forwarded to its own query string as if it were a path, and a bare "?" escapes as an unexpected runtime exception without being counted. The path should end at the first "?" only, with everything after it kept as the query string. A URL with nothing before its "?" should be treated like a blank URL.

Today the path and query string are separated by a `StringTokenizer` on "?". That class treats every "?" as a delimiter, collapses runs of them, and skips any at the start. Each of those habits is wrong for a URL. RFC 3986 lets "?" appear inside a query. Only the first one separates the path from the query.

Take "/a.jsp?next=/b?c=d". The tokenizer yields "/a.jsp", then "next=/b", then "c=d". The code reads only the second token, so the request probably ends up with next="/b", and c=d disappears without a trace. Unencoded redirect targets like this are common enough that the loss matters.

The leading-delimiter behaviour is worse. For "?x=1" the first token is "x=1", so `actualUrl` becomes "x=1". The request is then dispatched to a relative path that is really its own query string, and it is counted as a page served.

For a bare "?" there are no tokens at all. `nextToken()` then throws `NoSuchElementException`. That is unchecked, so neither catch block sets a flag. The call leaves without being counted as an error and without a renamed timing token. The metering code at the top of `forward()` already expects a leading "?", because it uses `index > 0` to keep the whole URL as the token name. The rest of the method just never handled that case.

My fix is to split on the first "?" only, with `indexOf`. A small private helper, `getPath`, returns the text before the first "?", or the whole URL when there is no "?", and passes null through. The parameter extraction uses it for the path. Everything after the first "?" goes to `readQueryStringIntoParameters(..., true)` untouched, extra "?" included.

The tokenizer can't just be given different delimiters, because its "skip leading delimiters" rule is built in. A manual split is the only faithful reading. `StringTokenizer` is then no longer used anywhere, so its import goes.

The blank-URL check in `forward()` now tests the path instead of the raw URL. So "?x=1" and "?" count as errors and are not forwarded, and they are not counted as pages, exactly like an empty URL. As with a blank URL, the failure token takes whatever status the response already holds. The token name keeps the whole URL, because the existing `index > 0` logic is left alone. The comment on the counters and the comment above the blank check must both say that a URL with nothing before its "?" now belongs with blank ones. The old comment about repeated "?" collapsing becomes false and is replaced with one describing the new split.

While rewriting the extraction I also merge the two copies of the form-body handling into one. Before, the branch with a query string and the branch without one each read the body the same way. The order stays as it was: URL parameters are read first with `true`, then body parameters with `false`. A URL ending in a bare "?", such as "/a.jsp?", still yields no URL parameters. The tokenizer produced a single token there, and the new check only reads a query string when something follows the "?".

One case reads differently on purpose. With "/a.jsp??x=1" the tokenizer used to collapse the doubled "?" and hand over "x=1". Now the query string is "?x=1", which is the literal reading. How `readQueryStringIntoParameters` treats a leading "?" inside a name probably follows its ordinary splitting on "&" and "=", and I still have to check that. A value like "1?y=2" should simply stay a value.

The worked examples are these. "/a.jsp?next=/b?c=d" now dispatches to "/a.jsp" with the query string "next=/b?c=d", where before it was "next=/b". "?x=1" used to be dispatched to "x=1" and counted as a page. Now it is counted only as an error, with no dispatch. "?" used to throw `NoSuchElementException` out of `forward()`. Now it returns normally and counts one error. "/a.jsp" with a form-encoded body still reads only the body, with `false`.

A test should pin these down with a mock request wrapper and dispatcher. It should check that "/a.jsp?next=/b?c=d" reaches `readQueryStringIntoParameters` with "next=/b?c=d" and `true`, and that the dispatcher gets "/a.jsp". It should check that "?x=1" and "?" never reach the dispatcher and raise the error count by one without touching the pages count. It should check that "/a.jsp?" passes no URL query string. Finally, with a query string plus a form-encoded body, the URL call must come before the body call.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.util.StringTokenizer;
 
 public class RequestForwardingServiceImpl
     extends ServiceImpl
@@ -67,8 +66,8 @@
     private PerformanceMeter _perfMeter = null;
 
     /**
-     * Pages count every non-blank URL, even ones that then fail; errors also include blank URLs,
-     * which are not pages.
+     * Pages count every URL with a non-blank path, even ones that then fail; errors also include
+     * blank URLs and URLs with nothing before their "?", which are not pages.
      */
     private long _numPagesServed = 0;
     private long _numErrors = 0;
@@ -102,11 +101,13 @@
         boolean errorOccurred = false;
         boolean exceptionThrown = false;
         try {
-            // A blank URL is not forwarded; the failure token then carries whatever status the
-            // response already holds.
-            if (url == null || url.trim().equals("")) {
-                // --------------------------------------------------
-                // An empty or null URL is counted as an error.
+            // A blank URL, or one with nothing before its "?", is not forwarded; the failure
+            // token then carries whatever status the response already holds.
+            String path = getPath(url);
+            if (path == null || path.trim().equals("")) {
+                // --------------------------------------------------
+                // An empty or null URL, or a bare query string such
+                // as "?x=1", is counted as an error.
                 // --------------------------------------------------
                 errorOccurred = true;
             }
@@ -242,39 +243,40 @@
         // in some fashion, then create the param map used
         // by forms and other handlers to access that data.
         // --------------------------------------------------
-        StringTokenizer toker = new StringTokenizer(url, "?");
-        // Repeated "?" collapse into one delimiter; only text up to a second "?" becomes the query
-        // string, e.g. "/a?x=1?y=2" gives "x=1".
-        String actualUrl = toker.nextToken();
-        if (!toker.hasMoreTokens()) {
-            // --------------------------------------------------
-            // The URL has no query string; only a form-encoded
-            // body can carry parameters.
-            // --------------------------------------------------
-            if (isFormEncoded(request.getContentType())) {
-                // The media type is matched without its parameters, such as a charset.
-                String queryString = readQueryStringFromPostBody(request.getInputStream());
-                request.readQueryStringIntoParameters(queryString, false);
-            }
-        }
-        else {
-            String queryString = toker.nextToken();
+        // Only the first "?" ends the path; everything after it is the query string, further "?"
+        // included, e.g. "/a?next=/b?c=d" gives "next=/b?c=d".
+        String actualUrl = getPath(url);
+        int index = url.indexOf('?');
+        if (index >= 0 && index < url.length() - 1) {
             // true marks these as URL (GET) parameters; body parameters are read with false.
-            request.readQueryStringIntoParameters(queryString, true);
-
-            // --------------------------------------------------
-            // If there's a FORM action acting like a GET, i.e. 
-            // the client preserved all parameters in the URL and
-            // it was amalgamated with the ones in the form body,
-            // then extract the query string and place it in the
-            // request as non-GET params.
-            // --------------------------------------------------
-            if (isFormEncoded(request.getContentType())) {
-                queryString = readQueryStringFromPostBody(request.getInputStream());
-                request.readQueryStringIntoParameters(queryString, false);
-            }
+            request.readQueryStringIntoParameters(url.substring(index + 1), true);
+        }
+
+        // --------------------------------------------------
+        // Whether or not the URL carries a query string, a
+        // form-encoded body may carry parameters too; when
+        // both are present (a FORM action acting like a GET),
+        // the body ones go in as non-GET params after the URL
+        // ones.
+        // --------------------------------------------------
+        if (isFormEncoded(request.getContentType())) {
+            // The media type is matched without its parameters, such as a charset.
+            String queryString = readQueryStringFromPostBody(request.getInputStream());
+            request.readQueryStringIntoParameters(queryString, false);
         }
         return actualUrl;
+    }
+
+    /**
+     * Returns the part of a URL before its first "?", e.g. "/a.jsp" for "/a.jsp?x=1", or the
+     * whole URL when it has no query string; null stays null.
+     */
+    private static String getPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('?');
+        return (index >= 0 ? url.substring(0, index) : url);
     }
 
     private static boolean isFormEncoded(String contentType) {
